Several glossary titles contain non-breaking spaces instead of ordinary ones, for example "an informal" and the trailing space in "turkey". A user who types one of these titles on a keyboard gets no result, even though the entry is in the list. The search should treat a non-breaking space in a title the same as a typed space. That way every title can be found as it reads on screen.

The search box calls `filter` after every edit. `filter` walks the full `names` list and keeps each item whose `getTitle().toLowerCase()` contains `text.toLowerCase()`. The only normalisation is lower-casing. The titles come straight from the entries built in onCreate, and some of them use `\u00a0` where a space appears on screen: "an\u00a0informal\u00a0", "turkey \u00a0" and "theatrecinema\u00a0". A comment beside the first of these already admits that a query typed with an ordinary space, such as "an informal", does not match it. Nobody can type a non-breaking space on a phone keyboard. So those titles can only be found by typing a fragment that avoids the space, which users will not guess.

One fix would be to rewrite the data and replace the `\u00a0` characters in those titles. That changes the displayed text and would have to be repeated in every sibling glossary screen with pasted data. It also leaves the next pasted title broken again. I prefer to make the comparison itself tolerant: both the title and the query go through one small helper. The helper replaces `'\u00a0'` with `' '` and then lower-cases, exactly as today. The query is normalised once, before the loop, not once per item. The displayed titles and the order of matches stay untouched, because only the compared strings change.

Here is an example with the query "an informal". At present the title becomes "an\u00a0informal\u00a0" after lower-casing, which does not contain "an informal", so the list is empty. With the change the title becomes "an informal ", which does contain "an informal", so the entry appears. A second case is "cinema ", with a trailing typed space. Today it matches nothing, because "theatrecinema\u00a0" ends in a non-breaking space. Afterwards it matches "theatrecinema ". Queries that already worked behave the same. "movie " still finds the titles that end in an ordinary space but not "blue movie". An empty query still matches everything. "Film" still becomes "film".

I keep `toLowerCase()` without a locale argument, so case handling stays exactly as before. Only the space handling changes. The caller side is unaffected: `filter` stays private, and `adapter.filterList` still receives a subset of `names` in order. Two comments become false and need updating: the remark about "an informal" in onCreate, and the javadoc of `filter`. The javadoc should now say that non-breaking spaces count as ordinary spaces.

A test should check four things. Searching "an informal" returns that one entry. Searching "turkey  " with two typed spaces returns the "turkey" entry. Searching "movie " still excludes "blue movie". An empty query should still return every entry, both "romance " duplicates included.

@@ -204,8 +204,8 @@
         names.add(pj);
         pj = new PojoClass("horror film  ", "a\u00a0film\u00a0that is\u00a0intended\u00a0to\u00a0frighten\u00a0people,\u00a0especially\u00a0one about\u00a0murders,\u00a0frightening\u00a0creatures, or\u00a0evil\u00a0people");
         names.add(pj);
-        // This title uses non-breaking spaces, so a query typed with an ordinary space, such as
-        // "an informal", does not match it.
+        // This title uses non-breaking spaces; filter treats them as ordinary spaces, so a query
+        // typed on a keyboard, such as "an informal", still matches it.
         pj = new PojoClass("an\u00a0informal\u00a0", "film\u00a0that someone\u00a0makes\u00a0themselves, often about their own\u00a0life\u00a0and\u00a0family");
         names.add(pj);
         pj = new PojoClass("filmstrip ", "a\u00a0film,\u00a0especially\u00a0a\u00a0short\u00a0film\u00a0that\u00a0gives\u00a0information, rather than one that\u00a0tells\u00a0a\u00a0story");
@@ -359,16 +359,18 @@
      * order of `names`. An empty query matches every title, because every string contains "".
      * Example: "Film" becomes "film" and keeps titles such as "filmstrip ", "horror film  " and
      * "Carry On film ". Searching "cinema" finds only "theatrecinema", even though many
-     * definitions mention cinemas.
+     * definitions mention cinemas. Non-breaking spaces in titles and in the query count as
+     * ordinary spaces, so "an informal" matches the title written with non-breaking spaces.
      */
     private void filter(String text) {
         //creating a new array list to filter our data.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         //running a for loop to compare elements.
         for (PojoClass item : names) {
             //checking if the entered string matched with any item of our recycler view.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(item.getTitle()).contains(query)) {
                 //if the item is matched we are
                 //adding it to our filtered list.
                 filteredList.add(item);
@@ -376,6 +378,14 @@
         }
         //Calling a method of the adapter class and passing our filtered list
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary spaces and lower-cases the result, so text typed on
+     * a keyboard can match titles that were entered with non-breaking spaces.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.replace('\u00a0', ' ').toLowerCase();
     }
 
     /**
